The adapter for the tasks I ordered works out which page sits at which position twice, once when handing a page out and once when taking it back, and the number of pages is written separately as a bare 3. Reordering or adding a page means keeping all of these in step by hand, and a slip ends in a failed cast or a page that never appears. Let the code state page order and count in one place. The paging screen must behave exactly as it does now, including which page answers for an unknown position.

The mapping between positions and pages is written out twice here. getItem switches on the position and returns the ended page for 1, the rejected page for 2 and the in-progress page for anything else. instantiateItem then repeats the same switch in reverse, casting the item to the type that belongs to 1, 2 or the default and storing it in the matching field. getCount adds a third fact that has to agree with both, a literal 3.

Nothing is wrong with the results today; the weakness is in what happens when the pages change. If I swapped the ended and rejected pages in getItem and forgot instantiateItem, the item for position 1 would be a ManagerTaskRejectedFragment and the cast to ManagerTaskEndFragment would throw a ClassCastException. If I added a fourth page to both switches and forgot getCount, the pager would simply never ask for it. The compiler notices neither slip.

The reassignment in instantiateItem has to stay. After the screen is recreated, the superclass can return a fragment that the fragment manager already holds instead of the one getItem offers, and the fields must then point at that live object. MyOrderedFragment sets status and checkPosts on adapter.managerTaskEndFragment and its two siblings and calls load() on them, so the three fields keep their names and types. What the reassignment does not need is the position: the item's own type already says which field it belongs to.

So I put the order into one private method, pages(), which returns the three fields in page order. getItem indexes into it, getCount returns its length, and instantiateItem picks the field with instanceof. I considered keeping the array in a field, but it would go stale as soon as instantiateItem replaced a page, and I would then have two things to update instead of one. Building it on each call always reads the current fields. The price is a three-element array per getItem or getCount call, which I accept for a pager this small. Named constants for the positions would make the two switches easier to read, but both would still be there.

The one quirk to preserve is the default branch. Today getItem(3) or getItem(-1) gives the in-progress page, whereas a plain array index would throw. I keep a range check that falls back to managerTaskDoingFragment, so this does not turn into a new exception. The only position I know to be passed to notifyPostChanged is viewPager.getCurrentItem(), which should always be in range, but tidying up is no reason to change the answer for the rest.

Two examples. For position 1 the present switch returns managerTaskEndFragment; the new code reads index 1 of pages(), which is the same field. Suppose the fragment manager then hands back a restored ManagerTaskRejectedFragment for position 2. Today case 2 stores it in managerTaskRejectedFragment; under the new lines the first instanceof test fails, the second matches, and the same field receives the same object. An item of some foreign type still reaches the final cast to ManagerTaskDoingFragment and fails there, as it would today.

The type test relies on none of the three page classes extending another. If the rejected page were a subclass of the ended one, it would land in the wrong field. They are probably plain siblings under TaskBaseFragment, but that needs checking before this goes in. Since notifyPostChanged already casts whatever getItem returns to TaskBaseFragment, I can declare that as the return type and drop the cast. The narrower type still satisfies the superclass and any caller expecting a Fragment, and the Fragment import is no longer needed.

A test should pin the order and the count: getCount() is 3, positions 0, 1 and 2 give the in-progress, ended and rejected pages, and 3 and -1 give the in-progress page. The more valuable case recreates the host, lets the pager instantiate all three positions, and asserts that each field is the very instance the fragment manager holds, and that getItem returns that instance too. That last check would catch anyone who later caches the array.

@@ -3,7 +3,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -29,44 +28,46 @@
 
     @NonNull
     @Override
-    public Fragment getItem(int position) {
-        switch (position) {
-            case 1:
-                return managerTaskEndFragment;
-            case 2:
-                return managerTaskRejectedFragment;
-            default:
-                return managerTaskDoingFragment;
-        }
+    public TaskBaseFragment getItem(int position) {
+        TaskBaseFragment[] pages = pages();
+        return position >= 0 && position < pages.length ? pages[position] : managerTaskDoingFragment;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        switch (position) {
-            case 1:
-                managerTaskEndFragment = (ManagerTaskEndFragment) item;
-                break;
-            case 2:
-                managerTaskRejectedFragment = (ManagerTaskRejectedFragment) item;
-                break;
-            default:
-                managerTaskDoingFragment = (ManagerTaskDoingFragment) item;
-                break;
+        if (item instanceof ManagerTaskEndFragment) {
+            managerTaskEndFragment = (ManagerTaskEndFragment) item;
+        } else if (item instanceof ManagerTaskRejectedFragment) {
+            managerTaskRejectedFragment = (ManagerTaskRejectedFragment) item;
+        } else {
+            managerTaskDoingFragment = (ManagerTaskDoingFragment) item;
         }
         return item;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return pages().length;
     }
 
     /**
      * Reloads the page at position after the selected post changed.
      */
     public void notifyPostChanged(int position) {
-        ((TaskBaseFragment) getItem(position)).load();
+        getItem(position).load();
+    }
+
+    /**
+     * The pages in the order they are shown. Built on every call, because instantiateItem may
+     * replace the fields.
+     */
+    private TaskBaseFragment[] pages() {
+        return new TaskBaseFragment[]{
+                managerTaskDoingFragment,
+                managerTaskEndFragment,
+                managerTaskRejectedFragment
+        };
     }
 }
